The word-length question behind the first menu item is tested only with an empty answer and with "6". Nothing checks what happens when someone types letters, a negative number or a length longer than any word list. A wrong answer should show no list and should not stop the activity. A valid length typed afterwards should still work. The tests need to pin this down.

The dictionary test opens menu item 0 and keeps the question dialog. It answers with an empty string and asserts with assertSame that the question is still the latest dialog, so no new dialog was opened. It then asks again with "6" and checks the title "AndrGenCruci, 6 letras" and that the message is app.ss[6]. Every other kind of wrong answer is left untested. The lists are indexed by word length, and the poneLong test shows ss[19] holding a 19-letter word, while the 20-letter word it passes is checked nowhere. So an answer like "99" probably points past the end of ss. A text like "seis" probably fails to parse as a number. Either could throw inside the dialog's positive-button handler, or show a bogus list, and no current test would notice.

Under Robolectric, performClick on the positive button runs the listener on the test thread. An exception thrown there comes straight back through pulsaOK and fails the test. So a test that only answers wrong and checks the dialogs catches both bad outcomes: a crash, and a list that should not appear. I use the same rule the empty-answer case already relies on: after a wrong answer, the question is still the latest dialog. I do not invent an error message or a toast text, because the tests give no sign of one.

I add a small helper next to the other dialog helpers. It opens menu item 0, keeps the question, answers it with the given text, and asserts with assertSame that no other dialog took its place. It names the rejected text in the failure message, so a failure shows which answer got through. The empty-answer lines at the start of the existing dictionary test call this helper instead of repeating it. Those lines make the same assertSame check, so no check is loosened. A new test sends "seis", "-1", "99" and "6a" through the helper. It asserts that the activity is not finishing. Then it answers "6" once more and checks that the message equals app.ss[6], so a rejected answer leaves the dialog usable. I leave "0" out because ss probably has a slot 0, and whether an empty 0-letter list should appear is not settled.

Take the answer "99". Today no test sends it, so an out-of-range index inside the handler would go unnoticed. With the new test, that answer must leave the question as the latest dialog. Take "6" after the four rejected answers. The title stays as before and the message must still be exactly app.ss[6]. The existing "6" case in diccionarioMuestraPalabrasDeNLetras keeps both its title and message checks unchanged.

Each helper call opens the menu again with a tap in the corner. So every wrong answer is checked against a fresh question, not against a dialog left over from the previous one.

@@ -106,6 +106,16 @@
   void escribe(String texto)
   {
    escribe((EditText) shadowOf(ultimo()).getView(), texto);
+  }
+
+  // Responde a la pregunta del diccionario con una longitud no valida
+  void rechazaLongitud(String texto)
+  {
+   // A rejected answer opens no new dialog, so the question is still the latest one.
+   menu(0);
+   AlertDialog pregunta = ultimo();
+   escribe(texto);
+   assertSame("'"+texto+"' abre un dialogo", pregunta, ultimo());
   }
 
   // Soluciona y espera a que termine la busqueda
@@ -167,14 +177,26 @@
   @Test
   public void diccionarioMuestraPalabrasDeNLetras()
   {
-   menu(0);
-   AlertDialog pregunta = ultimo();
-   // An empty answer opens no new dialog, so the question is still the latest one.
-   escribe("");
-   assertSame(pregunta, ultimo());
+   rechazaLongitud("");
    menu(0);
    escribe("6");
    assertEquals("AndrGenCruci, 6 letras", shadowOf(ultimo()).getTitle().toString());
+   assertEquals(app.ss[6], shadowOf(ultimo()).getMessage().toString());
+  }
+
+  @Test
+  public void diccionarioRechazaLongitudesNoValidas()
+  {
+   // Letters, a sign or a length beyond the longest list show no list and do not stop the
+   // activity; an exception in the dialog's handler would fail the test at pulsaOK.
+   rechazaLongitud("seis");
+   rechazaLongitud("-1");
+   rechazaLongitud("99");
+   rechazaLongitud("6a");
+   assertFalse(app.isFinishing());
+   // A valid length still works after the rejected ones.
+   menu(0);
+   escribe("6");
    assertEquals(app.ss[6], shadowOf(ultimo()).getMessage().toString());
   }
 
